When building the binding or the video gift queue fails, for example because the fragment's view does not exist yet, the trace section opened for that initializer is never closed. The trace then shows a section that runs on past the failure and distorts whatever is recorded afterwards. Every opened section should be closed on failure too, with the same exception still reaching the caller and successful results unchanged.

Both branches of `invoke()` call `TraceLog.beginTrace`, do work that can throw, and reach `TraceLog.endTrace` only if that work returns normally. The comments already say where it can go wrong: inflating needs an attached fragment, and reading `viewLifecycleOwner` throws unless the fragment's view exists. In either case the exception leaves `invoke()` between the two trace calls, so the section stays open. If `TraceLog` nests its sections like the platform tracer, which still has to be checked, the next `endTrace` from an outer section would probably close the wrong one.

I put the work of each branch in a `try` and call `endTrace` in its `finally`. In Kotlin, `try` is an expression whose value is the last expression of the `try` block, so the inflated binding and the new `GiftQueueObserver` become the branch results directly, and the locals `binding` and `observer` are no longer needed. The `finally` block does not affect that value. `beginTrace` stays ahead of the `try`, because a section that failed to open should not be closed.

A narrower option is to read `viewLifecycleOwner` before `beginTrace`. That handles the documented failure in the queue branch, but it leaves the `GiftQueueObserver` constructor unprotected, does nothing for inflation, and takes the owner lookup out of the traced span. Catching, closing and rethrowing would need a second `endTrace` for the normal path, so `finally` is simpler. I also do not want to swallow the exception or return a fallback: a queue without a valid lifecycle owner is a caller's mistake and should stay loud.

Take `kind` 24 on a fragment whose view has not been created. Today `beginTrace("videoGiftQueue_delegate$lambda$24", ...)` runs, `fragment.viewLifecycleOwner` throws `IllegalStateException`, and no `endTrace` follows. With the new lines the same `IllegalStateException` propagates, but `endTrace` with the same two strings runs first. For `kind` 0 on an attached fragment whose layout inflates, the result is a `FragmentGiftPlayerBinding` and one begin/end pair both before and after. `GiftPlayerFragment` invokes this class with `kind` 24 and casts the result to `GiftQueueObserver`; that cast keeps working because the branch still yields that type.

The four event lambdas are only created inside the `try`; they run later, when the queue calls them, so an exception thrown while a gift plays is outside this section and is not affected. Tests should pin down that each branch makes exactly one `endTrace` call matching its `beginTrace`, both on success and when `layoutInflater` or `viewLifecycleOwner` throws, and that the original exception instance reaches the caller in the failing cases.

@@ -23,29 +23,33 @@
             TraceLog.beginTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
             // Inflates from the fragment's own layoutInflater, so this must run only after the
             // fragment is attached.
-            val binding = FragmentGiftPlayerBinding.inflate(fragment.layoutInflater)
-            TraceLog.endTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
-            binding
+            try {
+                FragmentGiftPlayerBinding.inflate(fragment.layoutInflater)
+            } finally {
+                TraceLog.endTrace("binding_delegate\$lambda\$0", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
+            }
         }
 
         else -> {
             TraceLog.beginTrace("videoGiftQueue_delegate\$lambda\$24", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
             // Reading viewLifecycleOwner throws unless the fragment's view exists, so the queue
             // can be built only between view creation and destruction.
-            val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
-            // Video gifts play in the video view (DispatchLambda 17, lambda 13), SVGA gifts go to
-            // TwoArgAction (lambda 16) with the next step that frees the queue (message 1) once
-            // the SVGA's play length has passed, image gifts show the still image (u5d2, lambda
-            // 19/17), and each finished gift runs ResultObserverCallback 11 (lambda 23).
-            val observer = GiftQueueObserver(
-                viewLifecycleOwner,
-                { event -> DispatchLambda(fragment, 17).invoke(event) },
-                { event -> TwoArgAction(fragment, 17).invoke(event, { delay: Long -> with(fragment.videoGiftQueue.handler) { sendMessageDelayed(obtainMessage(1, event), delay) } }) },
-                { event -> fragment.binding.imageView.post(androidx.media3.exoplayer.source.ads.u5d2(9, fragment, event)) },
-                { event -> ResultObserverCallback(fragment, 11).invoke(event) }
-            )
-            TraceLog.endTrace("videoGiftQueue_delegate\$lambda\$24", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
-            observer
+            try {
+                val viewLifecycleOwner: LifecycleOwner = fragment.viewLifecycleOwner
+                // Video gifts play in the video view (DispatchLambda 17, lambda 13), SVGA gifts go to
+                // TwoArgAction (lambda 16) with the next step that frees the queue (message 1) once
+                // the SVGA's play length has passed, image gifts show the still image (u5d2, lambda
+                // 19/17), and each finished gift runs ResultObserverCallback 11 (lambda 23).
+                GiftQueueObserver(
+                    viewLifecycleOwner,
+                    { event -> DispatchLambda(fragment, 17).invoke(event) },
+                    { event -> TwoArgAction(fragment, 17).invoke(event, { delay: Long -> with(fragment.videoGiftQueue.handler) { sendMessageDelayed(obtainMessage(1, event), delay) } }) },
+                    { event -> fragment.binding.imageView.post(androidx.media3.exoplayer.source.ads.u5d2(9, fragment, event)) },
+                    { event -> ResultObserverCallback(fragment, 11).invoke(event) }
+                )
+            } finally {
+                TraceLog.endTrace("videoGiftQueue_delegate\$lambda\$24", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
+            }
         }
     }
 }
